A game achievement carries the share of players who have it, but there is no dependable way to rank achievements by that share. An achievement whose percentage was never set holds zero, so a plain numeric sort presents it as the rarest of all. We want achievements to be orderable from rarest to most common and the other way round, with unknown percentages last in both cases. It should also be possible to ask whether a percentage is known, whether one achievement is rarer than another, and which in a group is the rarest. Existing values and parcelling must stay as they are.

The have-percentage is a primitive double that the class stores as given, without clamping. That means an achievement nobody has supplied a percentage for holds 0.0, the same value as one explicitly set to zero. Nothing in the class says which reading is right, and the getter simply returns the number, leaving each caller to interpret it.

Callers have already settled on an interpretation. Both list adapters in the stats screens display the percentage only when it is greater than zero, so to the user a zero means there is nothing to show. That rule belongs next to the field, because any code that ranks achievements needs it as well, and a ranking that disagreed with the display would look plainly wrong.

The trouble appears as soon as someone sorts on the getter. Take three achievements with 12.5, 0.0 and 3.4. Comparing the raw doubles in ascending order gives 0.0, 3.4, 12.5, so the achievement with no data heads a list that is meant to start with the hardest one. With the new rarest-first order the same three come out as 3.4, 12.5, 0.0, which is what a reader of such a list expects.

I start with isHavePercentKnown, which returns havePercent > 0. This is deliberately the same comparison the adapters make, so known and displayed mean the same thing. Negative values fall on the unknown side, and so does NaN, since any ordered comparison with NaN is false. I am not adding an upper bound: the field is documented as unclamped, and refusing large values here would be a new rule nobody asked for.

The alternative would be to represent the missing percentage explicitly, with a nullable Double or a separate flag. The header spells out why that is costly: the Parcel constructor reads fields in exactly the order writeToParcel writes them, ending with havePercent. A flag would add a value on both sides, and a boxed type would change what the getter returns. Deriving the answer from the existing number needs neither, so the parcelled form keeps its six values in their present order.

For the orderings I use two comparators, RAREST_FIRST and COMMONEST_FIRST. It is tempting to offer only the first and let callers reverse it, but reversal would carry the unknown achievements to the front. For 12.5, 0.0 and 3.4, the reversed list is 0.0, 12.5, 3.4, whereas COMMONEST_FIRST gives 12.5, 3.4, 0.0. Unknown entries have to sink in both directions, so the second order cannot be a mere mirror of the first.

The part the two share is the treatment of unknowns, which goes into a small private helper, compareKnownFirst. It returns zero when both sides are known or both are unknown, and otherwise puts the known one ahead. Each comparator handles the case of two known values itself with Double.compare and falls back to the helper for the rest. Two unknowns therefore compare as equal even if one is 0.0 and the other is -1.0, which keeps the order consistent, and a stable sort leaves them in the sequence they arrived in.

I write the comparators as anonymous classes rather than building them from lambdas or Comparator.comparingDouble. CREATOR right above them has that shape, so the style matches, and the static factory methods on Comparator are missing from older Android runtimes. The lowest version the app supports still has to be checked, but this form works regardless, so nothing depends on the answer.

Ordering a whole list is more than some screens need. A summary that highlights a single achievement probably only wants the rarest one, so findRarest walks any Iterable once and keeps the lowest known percentage. For 12.5, 0.0 and 3.4 it returns the 3.4 achievement. When nothing has a known percentage, or the group is empty, it returns null instead of presenting an arbitrary entry as rare. On a tie the earlier one wins, because only a strictly rarer candidate replaces the current choice.

That strictness comes from isRarerThan, which is true only if both percentages are known and the receiver's is lower. An achievement at 3.4 is rarer than one at 12.5, while neither 0.0 against 3.4 nor 3.4 against 0.0 yields true. I prefer false in both directions to a guess: with one side unknown there is no honest claim to make. It does mean a false result is not proof that the other achievement is rarer, so the comment on the method states the unknown and equal cases outright.

I considered named tiers such as common or rare, and I am leaving them out. They need cut-off values, and those depend on whether the number runs up to one or up to a hundred, which nothing about this field states. Relative order gives the same answer on either scale, provided one list does not mix them. Mixed scales would mislead the ordering just as they would already mislead anyone reading the displayed figures. The field's comment does need to grow, so that it explains zero as well as the lack of clamping.

Tests should pin the two orders on a list holding two known percentages and at least one zero, checking that the zero ends up last both times. A second case should cover NaN and a negative value as unknown, and check that two unknowns compare as equal. For findRarest I would test an empty list, a list of only unknowns, and a tie in which the first entry is returned. A parcel round trip followed by a comparison would confirm that the ranking relies on nothing beyond the percentage already carried across.

@@ -3,12 +3,15 @@
  * have-percentage, and can be passed through an Android Parcel. Only game is fixed by the public
  * constructor; the rest are filled by chained setters. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: name, description, image, game, trophy, then
- * havePercent.
+ * havePercent. Achievements can be ranked by havePercent; those whose percentage is unknown never
+ * count as rare and go last in either order.
  */
 package com.evnonia.plink.content.viewmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class GameAchievement implements Parcelable {
 	private String name;
@@ -20,7 +23,8 @@
 	 */
 	private final String game;
 	/**
-	 * Stored as given; the class does not clamp it to any range.
+	 * Stored as given; the class does not clamp it to any range. Only a value above zero counts as
+	 * known, since zero is also what the field holds when no percentage was ever set.
 	 */
 	private double havePercent;
 
@@ -38,6 +42,21 @@
 
 	public double getHavePercent() {
 		return havePercent;
+	}
+
+	/**
+	 * Zero, negative and NaN values all count as unknown.
+	 */
+	public boolean isHavePercentKnown() {
+		return havePercent > 0;
+	}
+
+	/**
+	 * False for equal percentages, and whenever either of the two is unknown.
+	 */
+	public boolean isRarerThan(GameAchievement other) {
+		return isHavePercentKnown() && other.isHavePercentKnown()
+				&& havePercent < other.havePercent;
 	}
 
 	public String getTrophy() {
@@ -92,6 +111,26 @@
 		return name;
 	}
 
+	/**
+	 * Returns the achievement with the lowest known percentage, the earliest one on a tie, or
+	 * null when none of the percentages is known.
+	 */
+	public static GameAchievement findRarest(Iterable<GameAchievement> achievements) {
+		GameAchievement rarest = null;
+
+		for (GameAchievement achievement : achievements) {
+			if (!achievement.isHavePercentKnown()) {
+				continue;
+			}
+
+			if (rarest == null || achievement.isRarerThan(rarest)) {
+				rarest = achievement;
+			}
+		}
+
+		return rarest;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(name);
@@ -118,4 +157,41 @@
 			return new GameAchievement[i];
 		}
 	};
+
+	/**
+	 * Lowest known percentage first, unknown percentages last.
+	 */
+	public static final Comparator<GameAchievement> RAREST_FIRST = new Comparator<GameAchievement>() {
+		@Override
+		public int compare(GameAchievement left, GameAchievement right) {
+			if (left.isHavePercentKnown() && right.isHavePercentKnown()) {
+				return Double.compare(left.havePercent, right.havePercent);
+			}
+
+			return compareKnownFirst(left, right);
+		}
+	};
+
+	/**
+	 * Highest known percentage first. Not the reverse of RAREST_FIRST: unknown percentages are
+	 * last here too.
+	 */
+	public static final Comparator<GameAchievement> COMMONEST_FIRST = new Comparator<GameAchievement>() {
+		@Override
+		public int compare(GameAchievement left, GameAchievement right) {
+			if (left.isHavePercentKnown() && right.isHavePercentKnown()) {
+				return Double.compare(right.havePercent, left.havePercent);
+			}
+
+			return compareKnownFirst(left, right);
+		}
+	};
+
+	private static int compareKnownFirst(GameAchievement left, GameAchievement right) {
+		if (left.isHavePercentKnown() == right.isHavePercentKnown()) {
+			return 0;
+		}
+
+		return left.isHavePercentKnown() ? -1 : 1;
+	}
 }
